The home task list only learns that a category has run out after one more request comes back empty. When a page returns fewer items than were asked for, the user still triggers a load-more, waits, and gets nothing. A short page should end paging at once, so no pointless request is made and the "no more data" footer appears straight away.

Each request asks for 15 tasks. On success the handler first closes whichever indicator matches the page number: finishRefresh on page 1, finishLoadMore otherwise. After that it checks for a null or empty result. Only that empty branch calls finishLoadMoreWithNoMoreData, and only for later pages. The server tells us it has run dry whenever it returns fewer rows than the limit, but that signal is thrown away. Take a category with 9 tasks. Page 1 returns 9, the refresh ends normally and the cursor moves to 2. The user's next swipe requests page 2, which comes back empty, and only then does the footer say there is nothing more. Under the new lines, page 1 with 9 items ends with finishRefreshWithNoMoreData, and paging stops without the second round trip.

The limit needs to be a single value, because the same number now serves both the request and the short-page test. I am pulling 15 into a private PAGE_SIZE constant so the two cannot drift apart. That number is sent to the server, so it stays 15.

Where the decision happens matters. One option is to call setNoMoreData(true) after the normal finishRefresh. But finishRefresh in SmartRefreshLayout probably finishes with a short delay and clears the no-more-data state itself, which would undo the flag. That same reset is probably what makes a pull-to-refresh reopen paging today. So I choose the closing call up front instead. A lastPage flag is true when the data or its list is null, or when the list size is below PAGE_SIZE. The first page then ends with finishRefreshWithNoMoreData or finishRefresh, and later pages end with finishLoadMoreWithNoMoreData or finishLoadMore.

An empty list has size 0, which is below PAGE_SIZE, so the empty branch no longer needs its own finishLoadMoreWithNoMoreData for later pages. The layout has already been told. The branch keeps showing the empty status on page 1 and returning. For a later page the visible result is the same as today. On page 1 the footer is now also marked finished behind the empty status, which makes sense because there is nothing to load. A full page of 15 still ends normally and advances the cursor. The failure path is untouched, and a refresh or a type 4/5 bus event still resets to page 1. A full first page then reopens paging through the plain finishRefresh.

There is one edge case. If the category holds exactly a multiple of 15 tasks, the final full page cannot be told apart from a middle one. One extra empty request still happens there, and the existing empty handling covers it. A test should feed page 1 with 15 items, page 2 with 9, and check that no third request is made. It should also check that a single page of 9 ends paging right after refresh, and that an empty first page still shows the empty status.

@@ -51,6 +51,8 @@
     private SmartRefreshLayout mSflCommon;
     private TaskAdapter mTaskAdapter;
     private String type;
+    /** Page size sent as limit; a shorter page means the category has no further pages. */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * 获取首页任务列表
@@ -60,25 +62,35 @@
         EasyHttp.post(this)
                 .api(new TaskListApi()
                         .setPage(mTaskAdapter.getPageNumber())
-                        .setLimit(15).setCate(type))
+                        .setLimit(PAGE_SIZE).setCate(type))
                 .request(new OnHttpListener<HttpData<List<TaskBean>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<TaskBean>> data) {
+                        // A page shorter than PAGE_SIZE (including an empty or missing one) is the
+                        // last page, so paging ends here instead of after one more empty request.
+                        boolean lastPage = data == null || data.getData() == null
+                                || data.getData().size() < PAGE_SIZE;
                         // The indicator to close follows the page number, so both the first load
-                        // and a refresh end through finishRefresh.
+                        // and a refresh end through the refresh indicator.
                         if (mTaskAdapter.getPageNumber() == 1) {
-                            mSflCommon.finishRefresh();
+                            if (lastPage) {
+                                mSflCommon.finishRefreshWithNoMoreData();
+                            }else {
+                                mSflCommon.finishRefresh();
+                            }
                         }else {
-                            mSflCommon.finishLoadMore();
+                            if (lastPage) {
+                                mSflCommon.finishLoadMoreWithNoMoreData();
+                            }else {
+                                mSflCommon.finishLoadMore();
+                            }
                         }
                         // Null data, a null list and an empty list are all treated as no results.
-                        // On page 1 this shows the home empty-status message; on later pages it
-                        // tells the layout that no more data exists.
+                        // On page 1 this shows the home empty-status message; the layout has
+                        // already been told above that no more data exists.
                         if (data == null || data.getData() == null||AppUtils.isListEmpty(data.getData())) {
                             if(mTaskAdapter.getPageNumber() == 1){
                                 showInfo(R.mipmap.icon_data_empty,getString(R.string.main_tasks_empty),"");
-                            }else {
-                                mSflCommon.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
